When a spacing model holds a negative dimension for a side and the caller gives no override for that side, the padding calculator returns that negative value. Compose's padding modifier requires non-negative padding, so a layout using these values fails while it is being measured, far from the spacing that caused it. A negative model value should count as no padding on that side, the same result as a side the model leaves out. This should hold for left, top, right and bottom in both layout directions. Specified overrides, and model values of zero or more, must keep their current results.

Each of the four calculate functions has the same two steps. If the override for the side is specified, it is returned. Otherwise the matching side of `fourDimenModel` is converted with `toComposeDp(density, resources)`, and a null side becomes `0.dp`. The elvis operator only deals with a missing dimension. A dimension that is present but below zero passes straight through as the result.

That matters because of who consumes a `PaddingValues`. Compose's `Modifier.padding` checks that all four sides are at least zero and throws if one is not, and for a `PaddingValues` argument the check runs during measurement. A negative spacing value therefore surfaces as a measure-time failure in whichever composable applies the padding, with nothing pointing back to the model. I infer that negative models are rare in practice, but nothing in the fallback branches rules them out, so this class is the right place to meet the contract of the interface it implements.

Take a model whose left dimension converts to `-4.dp`, with `startOverride` left as `Dp.Unspecified`. In `Ltr`, `calculateLeftPadding` picks `startOverride`, finds it unspecified, converts the model's left and returns `-4.dp`, because the value is not null. With the fallback limited to zero, the same call returns `0.dp`. For a left dimension of `16.dp` both versions return `16.dp`, and for a null left both return `0.dp`.

An override changes the picture. Suppose the direction is `Rtl`, `startOverride` is `12.dp`, and the model's right side converts to `-4.dp`. `calculateRightPadding` selects `startOverride` for `Rtl` and returns `12.dp` without consulting the model. That must stay so, and the new code returns `12.dp` as well. The lower bound applies only to the value taken from the model, never to the override. A negative override is a direct mistake by the caller, and probably has its own check when the object is built, so quietly turning it into zero here would hide that mistake.

The smallest fix would be to append `coerceAtLeast(0.dp)` to each of the four fallback expressions. I decide against it because the rule would then exist in four copies. The left and right functions already spell the fallback as a `let` block while top and bottom use a plain `if`, so the two forms could easily drift apart. One private extension on `Dp`, `orModelPadding`, states the whole rule once: return the override when specified, otherwise the model's padding, with null treated as zero and anything negative raised to zero. Each calculate function then only says which override and which model side it uses.

Throwing on a negative model value is the other candidate. It would report the problem earlier, but the outcome would still be a failed screen. Checking at construction would also mean resolving dimensions before any side is requested, and doing so for both layout directions, because left and right take `isRightToLeft`. A side the model does not define already resolves to `0.dp`, so treating a negative one the same way fits the existing fallback, and the screen still renders.

The extension takes the model's padding as a lambda rather than as a ready value. Today `toComposeDp` runs only when the override is unspecified, and I want to keep that, since the conversion may read from `resources` and there is no reason to do it for a side whose answer is already known. Marking the function `inline` means the lambda costs no allocation, which is worth having in code that layouts may call often. The `when` expressions that map start and end to left and right stay as they are, along with the comments explaining them.

At the boundary, a model value of exactly `0.dp` is unaffected, and any positive value is returned unchanged. An unspecified `Dp` coming out of the conversion would still pass through, because its underlying value is NaN and NaN is not less than zero. Whether `toComposeDp` can ever produce that still has to be checked; it is a separate question from negative dimensions, so I leave it alone.

For callers, the constructor is unaffected, so the code that builds the object from a model, density, resources and four overrides compiles as before. The one difference they can observe is that a negative model side now reads as `0.dp`. Any code that reads these values and relies on a negative number would notice, but such a value could not be used with Compose's padding modifier anyway. The description at the top of the source says `0.dp` is used if the model has no value, so it needs to mention negative values too.

Tests should use a model with negative dimensions on all four sides and unspecified overrides, and expect `0.dp` from each function in both `Ltr` and `Rtl`. A second case should give specified overrides over the same model and expect them back untouched, with start and end swapping sides in `Rtl`. A third should cover null, zero and positive model values, so that the lower bound is shown to alter nothing else.

@@ -1,8 +1,8 @@
 /*
  * Computes Compose padding from Market spacing tokens. Each side returns its own override when
  * specified. Otherwise it falls back to the FourDimenModel's value converted with density and
- * resources, or 0.dp if the model has none. The start and end overrides map to left and right by
- * layout direction.
+ * resources, or 0.dp if the model has none or a negative one. The start and end overrides map to
+ * left and right by layout direction.
  */
 package com.squareup.ui.market.layout
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.LayoutDirection.Ltr
 import androidx.compose.ui.unit.LayoutDirection.Rtl
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
 import com.squareup.ui.market.dimension.toComposeDp
@@ -44,21 +45,15 @@
       // the left padding is 8.dp.
       Ltr -> startOverride
       Rtl -> endOverride
-    }.let { value ->
-      if (value.isSpecified) value else {
-        // An unspecified override (Dp.Unspecified) falls back to the model's left for this
-        // direction; a null model value yields 0.dp.
-        fourDimenModel.left(isRightToLeft = layoutDirection == Rtl)
-          ?.toComposeDp(density, resources) ?: 0.dp
-      }
+    }.orModelPadding {
+      fourDimenModel.left(isRightToLeft = layoutDirection == Rtl)
+        ?.toComposeDp(density, resources)
     }
 
   override fun calculateTopPadding() =
-    if (topOverride.isSpecified) {
-      topOverride
-    } else {
-      // Top and bottom do not depend on layout direction, so no start/end mapping is needed.
-      fourDimenModel.top?.toComposeDp(density, resources) ?: 0.dp
+    // Top and bottom do not depend on layout direction, so no start/end mapping is needed.
+    topOverride.orModelPadding {
+      fourDimenModel.top?.toComposeDp(density, resources)
     }
 
   override fun calculateRightPadding(layoutDirection: LayoutDirection) =
@@ -66,18 +61,27 @@
       Ltr -> endOverride
       // Mirrors calculateLeftPadding: the right side is start in Rtl and end in Ltr.
       Rtl -> startOverride
-    }.let { value ->
-      if (value.isSpecified) value else {
-        fourDimenModel.right(isRightToLeft = layoutDirection == Rtl)
-          ?.toComposeDp(density, resources) ?: 0.dp
-      }
+    }.orModelPadding {
+      fourDimenModel.right(isRightToLeft = layoutDirection == Rtl)
+        ?.toComposeDp(density, resources)
     }
 
   override fun calculateBottomPadding() =
-    if (bottomOverride.isSpecified) {
-      bottomOverride
+    bottomOverride.orModelPadding {
+      fourDimenModel.bottom?.toComposeDp(density, resources)
+    }
+
+  /**
+   * Returns this override when it is specified. An unspecified override (Dp.Unspecified) falls back
+   * to [modelPadding], which is only evaluated in that case.
+   */
+  private inline fun Dp.orModelPadding(modelPadding: () -> Dp?): Dp =
+    if (isSpecified) {
+      this
     } else {
-      fourDimenModel.bottom?.toComposeDp(density, resources) ?: 0.dp
+      // A null model value yields 0.dp. So does a negative one, because Compose requires padding to
+      // be non-negative and would otherwise throw during measurement.
+      (modelPadding() ?: 0.dp).coerceAtLeast(0.dp)
     }
 
   /**
